When the system recreates the evidence validity screen, for example after a rotation or after its process is killed, the screen does not come back properly. The popup on the list tab is no longer hidden when the user changes tabs, because the activity addresses a list fragment that is not the one on screen. An open help dialog also disappears. After a recreation, changing tabs should hide the popup of the list the user really sees, and the help dialog should be open again if it was open before. Tab order, titles and help text stay the same.

The trouble starts in initView. On every creation of the activity it constructs a new ValidityPeriodListFragment and a new ValidityPeriodHistoryFragment, stores both in fields, and adds them to fragmentList. The adapter's getItem then returns fragmentList[position]. This reads as if the instances in fragmentList are always the ones in the pager, but that only holds the first time the activity is created.

ApplyViewAdapter extends FragmentPagerAdapter, and that class does not call getItem for every page. Its instantiateItem first asks the FragmentManager for a fragment under a tag derived from the container and the item id. Only if none is found does it call getItem and add the result. After a recreation with saved state, the FragmentManager has already restored the fragments from the previous activity instance, so the lookup succeeds and getItem is skipped.

The consequence is that validityPeriodListFragment points at an instance that was never attached, while the user looks at the restored one. onPageSelected calls validityPeriodListFragment?.hidePop(), so the call goes to the wrong object. What hidePop does with an unattached fragment depends on that class and I would have to check it, but it cannot reach a popup that belongs to another instance.

Take a concrete run. The user is on the history tab, position 1, and the activity is recreated. The user goes back to position 0, opens the popup there, and then selects position 1. Under the present lines, onPageSelected(1) calls hidePop on the fragment that initView has just constructed, and the restored list fragment hears nothing. Under the new lines, the field holds the restored list fragment, so the same selection calls hidePop on the fragment that owns the popup.

The right place to learn which fragment is in use is instantiateItem, because its return value is the fragment the pager works with, whether it was restored or newly made. I override it in ApplyViewAdapter, call super, and record the result in validityPeriodListFragment when it is a ValidityPeriodListFragment. Assigning the field inside getItem would look simpler, but it would fail in exactly the case I am fixing, since a restored fragment never passes through getItem.

Another option is to have initView look up the restored fragments itself with findFragmentByTag and put them into fragmentList. That means rebuilding the tag format that FragmentPagerAdapter uses internally, which is a private detail of the library. The type check on the value returned by super.instantiateItem needs no such knowledge.

Once the adapter finds the fragments, constructing them up front has no purpose, and after a recreation it only produces two objects that nobody shows. So getItem should create a fragment on demand, which is also what its contract expects. I replace fragmentList and titles with one pages list, where each entry holds a title and a function that creates the fragment. The present comment has to warn that both collections must keep the same order and length, and a single list makes that mismatch impossible.

The pages keep their order: the list comes first with "存证有效期" and the history second with "续费历史记录". getCount returns pages.size, which is 2, just as fragmentList.size is 2 after initView today. The field validityPeriodHistoryFragment was only there to carry the instance into fragmentList, so it goes together with the code that filled it.

There is one timing detail in the listener. When a ViewPager restores a saved position other than 0, it can call onPageSelected before it has instantiated any page. Today that early call reaches the unattached fragment. With the new lines validityPeriodListFragment is still null at that moment, so the safe call does nothing, which is correct because no popup can be open yet. I note this beside the listener, because otherwise the null case looks like an oversight.

The help dialog is the second piece of state that gets lost. It is a plain dialog owned by the activity, so the fragment machinery does not bring it back, and nothing in the activity records that it was open. I save one boolean in onSaveInstanceState, taken from explainDialog?.isShowing == true. The comparison with true also covers an explainDialog that is still null because the user never asked for help.

In onRestoreInstanceState I read that boolean with a default of false and call showExplainDialog(explain) when it is true. That method already builds the dialog with its title and message, so the reopened dialog gets the same construction as one opened from the button. I choose onRestoreInstanceState over reading the bundle in initView because initView receives no bundle. It also runs only when there is saved state, so a first launch never opens the dialog.

With values: if the help dialog is open during a rotation, the present code saves nothing about it and the new activity starts without it. With the new lines the bundle holds true under explain_showing, and the new activity shows the dialog again. If the user closes the dialog before rotating, isShowing is false, false is saved, and nothing opens. Both overrides call super first, so the state that the pager and the fragments rely on is still saved and restored.

I considered converting the help dialog to a DialogFragment, which would survive recreation without a flag. That would mean wrapping or changing ConfirmDialog, which other screens probably use as well, and one boolean is a much smaller step for the same visible result. The saved key is a private constant in the companion object, so the write and the read cannot drift apart.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check that the fragment held in validityPeriodListFragment is the one the FragmentManager has attached. It should then open the popup, change tabs, and check that the popup is gone. For the dialog, three cases matter: open before recreation means open afterwards, closed before recreation means closed afterwards, and a first launch shows none. A last check on the adapter should pin the count of 2 and the title at each position, so that the move to pages is proven not to alter the tabs.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, the evidence validity list and the renewal history, in a ViewPager driven by a
- * SlidingTabLayout. A title-bar button opens a help dialog. initView creates both fragments and
- * fills fragmentList before the adapter is attached, because ApplyViewAdapter reads that list for
- * its pages and count. Every page selection tells the list fragment to hide its popup.
+ * SlidingTabLayout. A title-bar button opens a help dialog. The pages list describes each tab, and
+ * ApplyViewAdapter creates a fragment from it only when the FragmentManager has none to restore.
+ * The adapter also records which list fragment is in the pager, and every page selection tells that
+ * fragment to hide its popup. A help dialog that is open when the activity is recreated is shown
+ * again.
  */
 package com.nortetor.ip360.validityperiod
 
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,14 +31,18 @@
 
     private var screenWidth: Int = 0
     private var currentPosition: Int = 0
+    /**
+     * The list fragment that is really in the pager, new or restored. ApplyViewAdapter sets it, so
+     * it is null until the pager has asked for that page.
+     */
     private var validityPeriodListFragment: ValidityPeriodListFragment? = null
-    private var validityPeriodHistoryFragment: ValidityPeriodHistoryFragment? = null
     /**
-     * Index 0 is the list fragment and index 1 is the history fragment. getPageTitle uses the same
-     * position to index titles, so both must keep the same order and length.
+     * One entry per tab, in display order.
      */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
-    private val titles = arrayOf("存证有效期", "续费历史记录")
+    private val pages = listOf(
+        TabPage("存证有效期") { ValidityPeriodListFragment() },
+        TabPage("续费历史记录") { ValidityPeriodHistoryFragment() }
+    )
     private var lastValue: Int = -1
     /**
      * Help text passed to showExplainDialog when the title-bar button is tapped.
@@ -53,14 +61,6 @@
 
     override fun initView() {
         screenWidth = ScreenUtils.ScreenMetrics.getScreenWidth(this)
-        validityPeriodListFragment = ValidityPeriodListFragment()
-        validityPeriodHistoryFragment = ValidityPeriodHistoryFragment()
-        validityPeriodListFragment?.let {
-            fragmentList.add(it)
-        }
-        validityPeriodHistoryFragment?.let {
-            fragmentList.add(it)
-        }
         findViewById<ImageButton>(ActivityR.id.btn_title_right_iv).setOnClickListener {
             showExplainDialog(explain)
         }
@@ -85,7 +85,8 @@
 
             }
 
-            // This runs on any page selection, including a return to the list tab.
+            // This runs on any page selection, including a return to the list tab. The pager can
+            // also report a restored position before its pages exist; the field is still null then.
             override fun onPageSelected(position: Int) {
                 validityPeriodListFragment?.hidePop()
             }
@@ -98,21 +99,38 @@
     }
 
     /**
-     * Hands back the prebuilt instances in fragmentList instead of creating new fragments.
+     * The title of a tab together with the function that creates its fragment.
+     */
+    private class TabPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Builds the tabs from pages. getItem is called only when the FragmentManager holds no fragment
+     * for that position, so fragments restored after a recreation are used again.
      */
     inner class ApplyViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        override fun getItem(position: Int): Fragment {
+            return pages[position].create()
+        }
 
-        override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+        /**
+         * Records the list fragment here and not in getItem, because a restored fragment never
+         * passes through getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is ValidityPeriodListFragment) {
+                validityPeriodListFragment = item
+            }
+            return item
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 
@@ -133,7 +151,29 @@
         }
     }
 
+    /**
+     * Remembers whether the help dialog is open, because a plain dialog is not restored by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, explainDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state, so a first launch never opens the help dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+            showExplainDialog(explain)
+        }
+    }
+
     override fun initData() {
 
     }
+
+    companion object {
+        private const val STATE_EXPLAIN_SHOWING = "explain_showing"
+    }
 }
